The salary picker forgets what the user chose. After a range has been confirmed, opening the picker again restores the right tab, but both wheels start at the same fixed position, so a small adjustment means finding the old range again. Confirming an invalid range also closes the picker with only a toast, and the user has to start over.

The picker should open on the last confirmed range, and returning to that range's tab should show it too. An invalid range should still show the toast but leave the picker open with the wheels where they are. The accepted ranges, the displayed text and the stored values must stay the same.

showPicker builds a new dialog on every call, and the builder always receives setSelectOptions(3, 3). Between openings the class keeps pickerMode, minSalary and maxSalary, but only pickerMode influences the next dialog. It decides which tab is highlighted and which pair of lists goes into the wheels. The confirmed salaries are never used to place the wheels, so the picker returns to the right tab and then shows an unrelated range.

The second problem is in the confirm button. Its click listener calls pvOptions.returnData() and then pvOptions.dismiss() unconditionally. The select listener detects an invalid pair, shows the toast and returns, but that return only leaves the listener. The click handler carries on and dismisses the dialog, so the user gets the message at the moment the wheels disappear.

A concrete case shows the first problem. Suppose the user is on the tvMonth tab, where dialogMode is 1, and confirms 10000 and 15000. bossAdd3Xin shows 10000-15000, minSalary is 10000f, maxSalary is 15000f and pickerMode is 1. On the next opening the wheels are at position 3 in both daily lists, which is 8000 and 9000. With the new code, 10000 is found at position 5 of dailyMinOptions and 15000 at position 9 of dailyMaxOptions, so the wheels open on exactly that range.

For the second problem, take 12000 on the first wheel and 8000 on the second, again with dialogMode 1. The check maxIntVal <= minIntVal is true, so the toast appears and nothing is stored. Today the dialog then closes, and the next one starts from position 3 again. After the change the same toast appears and nothing is stored, but the dialog stays open on 12000 and 8000, so the user only has to move one wheel.

I want to derive the wheel positions from minSalary and maxSalary instead of storing two more index fields. The salaries are already written on each valid confirm, together with the text and pickerMode. Separate indices would be a second record of the same choice that has to be kept in step with the first. The lookup is a linear search over very short lists, so its cost does not matter.

Comparing floats for equality is safe here. The stored value comes from calling toFloat() on a list entry, and the lookup calls toFloat() on the same strings, so the same text gives the same float. Before anything is confirmed both fields are 0f, which matches no entry. In that case the wheels fall back to position 3, and the first opening looks the same as it does now.

The lookup also has to behave when the user moves to the tab that did not produce the stored range. The daily lists start at 5000 and 6000, while monthlyMaxOptions ends at 1000, and the two pairs share no value. A stored range is therefore found in one pair only, and the other tab gets the fallback position. I require both indices to be found before using either, so the wheels never combine a restored minimum with a default maximum.

The fallback has to be set explicitly on every load. The picker object probably remembers the last positions it was given and reapplies them in setNPicker, which would explain why the builder's 3, 3 survives a tab switch today. Once a stored range has been applied, say 5 and 9 on the daily lists, those positions would otherwise carry over to the other tab. That tab has different and shorter lists, so the positions would mean something else or point past the end. I therefore call setSelectOptions after every setNPicker, and the builder no longer needs a starting position.

This makes one shared place for loading a tab the natural shape. At present the tab highlight and the setNPicker call are spelled out in both tab click listeners, and the opening path repeats them, with the highlight in customLayout and the data after build(). Adding the position lookup to each copy would multiply code that must stay in agreement. A single loadWheels function that takes the mode can set the highlight, the lists and the positions together, so the three cannot drift apart.

The timing of the first load matters. customLayout runs during build(), when pvOptions still refers to no dialog or to the previous one, so it cannot load the new wheels. The first load has to come after build() returns, where the data is loaded today. By then customLayout has also assigned tvYueJie and tvRiJie, so the highlight can move there as well. It still runs before show(), so the user never sees a tab without its highlight.

For the invalid range, I prefer to move the dismissal into the select listener. The listener is the only code that knows whether the pair was accepted, and it already returns early when the pair is rejected. Calling pvOptions.dismiss() as its last step means a rejected pair never reaches it. The alternative is a flag that the listener sets and the confirm handler reads after returnData(), which adds shared state for no gain. The cancel button keeps its own dismissal.

The two branches of the select listener differ only in which lists they read and in the order of a few assignments, and that order has no effect on the result. Since I am changing how the listener finishes, I would rather have one path that picks its lists by dialogMode than two copies of the dismissal. Mode 2 still selects the monthly lists and any other value the daily ones, as in the present condition. The validation, the toast text and the format of bossAdd3Xin stay the same, and pickerMode is still saved only after the check passes.

Some behaviour stays deliberately simple. If the user scrolls the wheels, switches tabs and comes back without confirming, the unconfirmed positions are not kept, and the tab shows the stored range or position 3. Keeping them would require tracking every wheel movement, which goes beyond remembering a confirmed choice. Cancelling also keeps its meaning: pickerMode and the salaries are untouched, so the next opening shows the last confirmed range. EmpAddRoleBoss3Activity only names this class as its type argument and in getDelegateClass, so it needs no change, and the public properties keep their names and types.

A test should pin down the first opening at position 3 on both wheels, and the reopening after 10000 and 15000 at positions 5 and 9. It should also switch to the other tab, expect position 3 there, switch back and expect 5 and 9 again. For the invalid pair it should check that the toast appears, that dismiss is not called, and that minSalary, maxSalary, pickerMode and the text are unchanged. A valid confirm afterwards in the same dialog should store the new range and close it. I would also check by hand that the toast is readable while the picker is still open.

@@ -5,7 +5,9 @@
  * whose custom layout can swap between two pairs of option lists. The local dialogMode tracks the
  * pair on screen, while pickerMode changes only when a valid range is confirmed. The select
  * listener picks its lists from dialogMode, so the lists loaded into the wheels and dialogMode
- * must always change together.
+ * must always change together. loadWheels fills both wheels for a mode and moves them to the
+ * stored range when that mode's lists contain it. Confirming closes the dialog only when the
+ * picked range is valid.
  */
 package com.daltato.gongyou.ui.employment.first
 
@@ -32,20 +34,22 @@
     /**
      * 2 loads monthlyMinOptions/monthlyMaxOptions and is chosen by tvDay; 1 loads
      * dailyMinOptions/dailyMaxOptions and is chosen by tvMonth. It is kept when a valid range is
-     * confirmed and persists between openings, so the picker reopens in the last confirmed mode.
+     * confirmed and persists between openings, so the picker reopens in the last confirmed mode
+     * and, through minSalary and maxSalary, on the last confirmed range.
      */
     var pickerMode = 2 // 1: 月薪  2: 日薪
     val binding: EmpAddRoleBoss3Binding by viewBinding()
     private val tip: String = "发布职位即表示遵守《星海人才职位发布规则》如果违反规则可能导致您的账号异常"
     /**
-     * Rebuilt on every showPicker call; the cancel and confirm listeners read this field, so they
-     * act on the most recently built dialog.
+     * Rebuilt on every showPicker call; the dialog's listeners and loadWheels read this field, so
+     * they act on the most recently built dialog.
      */
     lateinit var pvOptions: OptionsPickerView<String?>
     lateinit var tvYueJie: TextView
     /**
      * Every list is in ascending order, and the listener compares the picked pair as numbers, so
-     * only a max entry larger than the min entry is accepted.
+     * only a max entry larger than the min entry is accepted. The monthly and daily lists share no
+     * value, so a stored range is found in one pair only.
      */
     val dailyMinOptions = listOf("5000", "6000", "7000", "8000", "9000", "10000", "11000", "12000", "13000", "14000", "15000", "16000", "17000", "18000", "19000", "20000")
     val dailyMaxOptions = listOf("6000", "7000", "8000", "9000", "10000", "11000", "12000", "13000", "14000", "15000", "16000", "17000", "18000", "19000", "20000", "30000", "40000", "50000")
@@ -53,8 +57,9 @@
     val monthlyMaxOptions = listOf("200", "250", "300", "350", "400", "450", "500", "550", "600", "650", "700", "800", "900", "1000")
     lateinit var tvRiJie: TextView
     /**
-     * Both stay 0f until a range is confirmed; each valid confirm overwrites them together with
-     * the text shown in bossAdd3Xin.
+     * Both stay 0f until a range is confirmed, and 0f matches no list entry. Each valid confirm
+     * overwrites them together with the text shown in bossAdd3Xin, and loadWheels looks them up to
+     * place the wheels.
      */
     var minSalary = 0f
     var maxSalary = 0f
@@ -92,43 +97,29 @@
     }
 
     private fun showPicker() {
-        // Local copy, so switching tabs inside the dialog leaves pickerMode alone; a cancelled or
-        // rejected dialog keeps the previous mode for the next opening.
+        // Local copy, so switching tabs inside the dialog leaves pickerMode alone; a cancelled
+        // dialog keeps the previous mode for the next opening.
         var dialogMode = pickerMode
         pvOptions = OptionsPickerBuilder(
             requireContext(),
             OnOptionsSelectListener { option1, option2, option3, v ->
-                if (dialogMode == 2) {
-                    val minStr = monthlyMinOptions[option1]
-                    val maxStr = monthlyMaxOptions[option2]
-                    val minIntVal = minStr.toFloat()
-                    val maxIntVal = maxStr.toFloat()
-                    if (maxIntVal <= minIntVal) {
-                        showToast("请合理设置薪资范围")
-                        return@OnOptionsSelectListener
-                    }
-                    binding.bossAdd3Xin.text = "$minStr-$maxStr"
-                    minSalary = minStr.toFloat()
-                    maxSalary = maxStr.toFloat()
-                    // Saved only after validation, so the next opening starts on the lists that
-                    // produced the stored range.
-                    pickerMode = dialogMode
-                } else {
-                    val minStr = dailyMinOptions[option1]
-                    val maxStr = dailyMaxOptions[option2]
-                    val minIntVal = minStr.toFloat()
-                    val maxIntVal = maxStr.toFloat()
-                    if (maxIntVal <= minIntVal) {
-                        showToast("请合理设置薪资范围")
-                        return@OnOptionsSelectListener
-                    }
-                    minSalary = minStr.toFloat()
-                    maxSalary = maxStr.toFloat()
-                    // The daily branch matches the monthly one but sets the fields before the
-                    // text; the order has no effect on the result.
-                    binding.bossAdd3Xin.text = "$minStr-$maxStr"
-                    pickerMode = dialogMode
+                val minStr = minOptionsOf(dialogMode)[option1]
+                val maxStr = maxOptionsOf(dialogMode)[option2]
+                val minIntVal = minStr.toFloat()
+                val maxIntVal = maxStr.toFloat()
+                if (maxIntVal <= minIntVal) {
+                    // Returns before dismiss, so the dialog stays open and the wheels keep their
+                    // positions for a correction.
+                    showToast("请合理设置薪资范围")
+                    return@OnOptionsSelectListener
                 }
+                binding.bossAdd3Xin.text = "$minStr-$maxStr"
+                minSalary = minIntVal
+                maxSalary = maxIntVal
+                // Saved only after validation, so the next opening starts on the lists that
+                // produced the stored range.
+                pickerMode = dialogMode
+                pvOptions.dismiss()
             }
         )
                 .setTitleText("薪资范围")
@@ -137,7 +128,6 @@
                 .setLineSpacingMultiplier(2.5f)
                 .setTitleSize(17)
                 .setItemVisibleCount(5)
-                .setSelectOptions(3, 3)
                 .setLayoutRes(R.layout.custom_picker_view2, object : CustomListener {
                     override fun customLayout(v: View) {
                         val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)!!
@@ -148,51 +138,61 @@
                             pvOptions.dismiss()
                         }
                         // returnData hands the current wheel positions to the select listener
-                        // above. dismiss runs either way, so an invalid range closes the dialog
-                        // with only the toast.
+                        // above, which dismisses the dialog itself once the range is valid.
                         tvConfirm.setOnClickListener { //返回数据
                             pvOptions.returnData()
-                            pvOptions.dismiss()
                         }
                         // Looked up again for each dialog, because customLayout runs on every
                         // build.
                         tvYueJie = v.findViewById<TextView>(R.id.tvMonth)!!
                         tvRiJie = v.findViewById<TextView>(R.id.tvDay)!!
+                        // loadWheels swaps both wheels' data in place while the dialog stays open.
+                        // The select listener then reads dialogMode to choose the matching lists.
                         tvYueJie.setOnClickListener {
                             dialogMode = 1
-                            tvYueJie.setBackgroundResource(R.drawable.bg_riyue_choose)
-                            tvRiJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
-                            // This swaps both wheels' data in place while the dialog stays open.
-                            // The select listener then reads dialogMode to choose the matching
-                            // lists.
-                            pvOptions.setNPicker(dailyMinOptions,dailyMaxOptions, null)
+                            loadWheels(dialogMode)
                         }
                         tvRiJie.setOnClickListener {
                             dialogMode = 2
-                            tvYueJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
-                            tvRiJie.setBackgroundResource(R.drawable.bg_riyue_choose)
-                            pvOptions.setNPicker(monthlyMinOptions, monthlyMaxOptions, null)
-                        }
-                        // Highlights the tab that matches the lists loaded after build below.
-                        if (pickerMode == 2) {
-                            tvYueJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
-                            tvRiJie.setBackgroundResource(R.drawable.bg_riyue_choose)
-                        } else {
-                            tvYueJie.setBackgroundResource(R.drawable.bg_riyue_choose)
-                            tvRiJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
+                            loadWheels(dialogMode)
                         }
                     }
                 })
                 .build()
-        // Wheel data is loaded after build from pickerMode, matching the tab highlight that
-        // customLayout chose.
-        if (pickerMode == 2) {
-            pvOptions.setNPicker(monthlyMinOptions,monthlyMaxOptions, null)
+        // Runs after build, because loadWheels needs the new pvOptions and the tab views that
+        // customLayout looked up.
+        loadWheels(dialogMode)
+        pvOptions.show()
+    }
+
+    /**
+     * Highlights the tab of the given mode, loads its lists and moves the wheels to the stored
+     * range. Both wheels start at position 3 when these lists do not contain the stored range.
+     */
+    private fun loadWheels(mode: Int) {
+        if (mode == 2) {
+            tvYueJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
+            tvRiJie.setBackgroundResource(R.drawable.bg_riyue_choose)
         } else {
-            pvOptions.setNPicker(dailyMinOptions, dailyMaxOptions, null)
+            tvYueJie.setBackgroundResource(R.drawable.bg_riyue_choose)
+            tvRiJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
         }
-        pvOptions.show()
-    }
+        val minOptions = minOptionsOf(mode)
+        val maxOptions = maxOptionsOf(mode)
+        pvOptions.setNPicker(minOptions, maxOptions, null)
+        val minIndex = minOptions.indexOfFirst { it.toFloat() == minSalary }
+        val maxIndex = maxOptions.indexOfFirst { it.toFloat() == maxSalary }
+        // Set on every load, so positions from the other tab's lists never carry over.
+        if (minIndex >= 0 && maxIndex >= 0) {
+            pvOptions.setSelectOptions(minIndex, maxIndex)
+        } else {
+            pvOptions.setSelectOptions(3, 3)
+        }
+    }
+
+    private fun minOptionsOf(mode: Int) = if (mode == 2) monthlyMinOptions else dailyMinOptions
+
+    private fun maxOptionsOf(mode: Int) = if (mode == 2) monthlyMaxOptions else dailyMaxOptions
 
     /**
      * Supplies the layout resource whose views binding exposes.
